Moving a user-task node on the process canvas costs more than it should. Every call to layouts repositions the rectangle, the icon, the caption and the transparent overlay one by one, and shifts the caption through its own text coordinates, even when only x or y has changed. Dragging probably triggers this at every step. A pure move should leave the geometry of the visible shapes alone. Pixel positions, stacking order, resizing and caption updates must stay as they are. How the shapes are nested inside the node may change.

layouts is the method that puts a user-task node on screen, and it treats every call alike. It relocates the rectangle, relocates the overlay held in hide, relocates the icon to x + 2 and y + 2, writes new text coordinates for the caption, and hands over all widths and heights again. Nothing distinguishes a node that has moved from a node that has been resized. A drag probably calls it once per mouse event, so this is the path worth making cheap.

Not all of those calls cost the same. JavaFX property setters ignore a value equal to the current one, so repeating an unchanged width, wrapping width or caption does little. The real work on a move comes from the values that do change: the layout position of the rectangle, the icon and the overlay, and the x or y of the Text. Each of these invalidates bounds and leaves a node to be synchronised for the next frame.

The caption is the worst of them. setX and setY on a Text are part of its geometry, whereas layoutX and layoutY only translate a node. Shifting the caption through its geometry makes the toolkit treat it as a changed shape and work out its bounds again, although neither the string nor the wrapping width is different. A translation would give the same picture without that.

The cause is that all the visible parts are expressed in the coordinates of the surrounding node, so each one has to learn about every move. If the rectangle, the icon and the caption live in one Group and are placed relative to the top-left corner, a move becomes one translation of that group. I call the group parts. Inside it, the icon stays at 2, 2 for good and the caption keeps its default x of zero.

Take a node at x 100, y 50, with width 80 and height 40, dragged to x 110. Today the icon goes from 102 to 112, the caption's text x from 100 to 110, and the rectangle and the overlay move by the same 10, so four nodes change. With the group, parts goes from 100 to 110 and the overlay follows, so two nodes change. The icon still ends at 110 + 2 = 112 and the caption starts at 110 + 0. The caption's y is 50 + 20 = 70 either way.

The rectangle needs care because of its border. relocate subtracts the minimum of the layout bounds, and with the default one-pixel centred stroke that minimum is -0.5, so today the rectangle at x 100 has a layoutX of 100.5. Calling relocate(0, 0) on it inside the group gives 0.5, and the group adds 100, which is again 100.5. Using setLayoutX(0) on the rectangle instead would shift the border by half a pixel, so I keep relocate there.

For the group itself the opposite holds. Its bounds are the union of its children, and a long word in the caption that cannot be wrapped may stick out to the left of the rectangle. relocate on the group would compensate for that overhang and push the whole node sideways. I therefore set layoutX and layoutY of parts directly, which makes its origin the node's corner whatever the caption contains.

Work that depends on the size goes into a private fitParts, which runs only when width or height differs from the values it last used. This guard is the smaller gain, since the setters would mostly discard equal values anyway, but it keeps a move from visiting them and makes the two cases plain to read. The remembered values start as NaN, which is unequal to everything, so the first call always fits the parts, even for a node of size zero. For a resize from 80 by 40 to 120 by 60, the wrapping width becomes 120 and the local text y goes from 20 to 30; with y 50 that is 80, the same as 50 + 30 today.

The caption string stays outside the guard. A rename can leave the size untouched, and today the next layouts call shows the new text. Calling setText every time preserves that, and an unchanged string costs only a comparison. Similarly, I leave the overlay's position and size written on every call: hide is not declared among the private fields here and is probably inherited, so other code may touch it, and layouts restores it today.

I also keep hide as a direct child instead of putting it into the group. eventHandler runs right after the children are added and probably hooks onto it, and code elsewhere may read its position relative to the node. Adding it after parts keeps the transparent rectangle above everything visible, as now. Turning on bitmap caching for the group would be another way to speed up movement, but it can alter how the text is smoothed, and I want identical drawing.

The one structural difference is that the node's own children become two instead of four. The fields for the rectangle, the text and the icon are private, so nobody outside reaches them by name, but it still has to be checked that no code walks getChildren looking for a Text or an ImageView directly. NodeUtil only constructs the node with new DesignUserTask(process), and that keeps working unchanged. The comment at the top of the file describes layouts as placing all shapes, so it needs to say what happens now.

A test should lay out a node, change only x and y, lay it out again, and compare the bounds of each visible part in the coordinates of the node with x and y plus the expected offsets, including the half pixel of the border. It should also pin that the text's own x and y stay put during that move. Further cases worth having are a resize after a move, a caption change at constant size, a first layout at size zero, and a caption with one overlong word, which must not displace the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a user-task node as a rounded rectangle with an icon in its top-left corner and a centered
  * caption, and finds where a line of given slope through its center meets the border. attach
- * builds the shapes once from the constructor, and layouts places them from x, y, width and
- * height.
+ * builds the shapes once from the constructor and puts the visible ones into a group of their own.
+ * layouts moves that group to x and y, and fits its contents only when width or height differ
+ * from those of the last fit.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -16,6 +17,7 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaUserTask;
 
 import javafx.geometry.VPos;
+import javafx.scene.Group;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
@@ -36,6 +38,13 @@
 	private Rectangle shape = null;
 	private Text text = null;
 	private ImageView imageView = null;
+	// Holds the shape, the icon and the caption, placed relative to the top-left corner of the
+	// node, so that a move is a single translation of this group.
+	private Group parts = null;
+	// The size the parts were last fitted to. NaN differs from every size, so the first layout
+	// always fits them.
+	private double fittedWidth = Double.NaN;
+	private double fittedHeight = Double.NaN;
 
 	public void attach() {
 		this.shape = new Rectangle();
@@ -49,32 +58,52 @@
 
 		Image img = ImageTable.getImageIcon("bpmtools/UserTask-icon");
 		this.imageView = new ImageView(img);
+		// The icon sits 2 pixels inside the top-left corner, whatever the size of the node.
+		this.imageView.relocate(2, 2);
 
 		this.text = new Text();
 		this.text.setTextAlignment(TextAlignment.CENTER);
 		this.text.setTextOrigin(VPos.CENTER);
 
-		// hide goes last, so the transparent rectangle lies above the shape, the icon and the
-		// caption.
-		getChildren().addAll(this.shape, this.imageView, this.text, this.hide);
+		this.parts = new Group(this.shape, this.imageView, this.text);
+
+		// hide goes last, so the transparent rectangle lies above the group with the shape, the
+		// icon and the caption.
+		getChildren().addAll(this.parts, this.hide);
 		eventHandler();
 	}
 
 	@Override
 	public void layouts() {
-		this.shape.relocate(x, y);
-		this.shape.setWidth(width);
-		this.shape.setHeight(height);
+		// Set directly, because relocate would subtract the minimum of the group's bounds, and a
+		// long word in the caption can reach beyond the left side of the shape.
+		this.parts.setLayoutX(x);
+		this.parts.setLayoutY(y);
 		Rectangle r = (Rectangle) this.hide;
 		this.hide.relocate(x, y);
 		r.setWidth(width);
 		r.setHeight(height);
-		// The icon sits 2 pixels inside the top-left corner.
-		this.imageView.relocate(x + 2, y + 2);
-		this.text.setX(x);
-		this.text.setY(y + height / 2);
+		if (this.fittedWidth != width || this.fittedHeight != height) {
+			fitParts();
+		}
+		// The caption can change while the size stays, so it is passed on every time.
+		this.text.setText(this.caption);
+	}
+
+	/**
+	 * Fits the shape and the caption to the current width and height. All positions are relative
+	 * to the top-left corner of the node, so x and y play no part here.
+	 */
+	private void fitParts() {
+		this.shape.setWidth(width);
+		this.shape.setHeight(height);
+		// relocate takes the stroke into account: the outer edge of the border, not its center
+		// line, lies on the corner.
+		this.shape.relocate(0, 0);
+		this.text.setY(height / 2);
 		this.text.setWrappingWidth(width);
-		this.text.setText(this.caption);
+		this.fittedWidth = width;
+		this.fittedHeight = height;
 	}
 
 	@Override
